The light-ray effect always draws exactly twenty rays, and their tips are always the same purple. The aura layer's tint repeats that purple as a separate hand-written fraction, kept in step only by a comment. Scenes that want a sparser or denser burst, or a differently coloured one, cannot get it without copying the whole routine. Callers should be able to choose the number of rays and the tip colour. Existing calls should keep drawing exactly what they draw now. The aura and the default ray colour should come from one place, so they cannot drift apart.

Right now `lightRays` builds a fan of quads around a point. It seeds a `Random` with 432 and loops a fixed twenty times. On each pass it rotates the pose twice, picks a length and width from the random stream, and emits four vertices. The first vertex is the white origin at alpha 200. The other three are tips coloured with the literal 247, 0, 255 at alpha 0. Nothing about the count or the colour can be chosen by the caller. The only inputs are the pose stack, the time, the origin, the size and the buffers.

The aura layer in the constructor tints the model with 0.96862745F, 0.0F, 1.0F, 1.0F. A comment explains that 0.96862745 is 247/255, so the aura matches the ray tips. That link lives only in the comment. Changing the tip colour in `lightRays` would silently break the match, and nothing in the code would notice.

So two things are wanted. The first is a way to ask for a different number of rays and a different tip colour. The second is a single source for the default colour that both the aura and the rays use. I'll add private constants `RAY_RED`, `RAY_GREEN` and `RAY_BLUE` holding 247, 0 and 255, plus `DEFAULT_RAY_COUNT` holding 20. The aura call will pass `RAY_RED / 255.0F`, `RAY_GREEN / 255.0F` and `RAY_BLUE / 255.0F`. These evaluate to 247/255, 0 and 1, the same tint as the current literals, and the alpha stays 1.0F. The comment above that call has to change, because it talks about the literal 0.96862745. It will now say the tint is the default tip colour scaled to 0..1.

For the rays I'll keep the existing eight-argument `lightRays` signature exactly as it is. Anything in the program that already calls it, probably including the level code that builds this renderer, keeps compiling and keeps the same picture. That method becomes a one-line delegate to a twelve-argument `lightRays`, which adds `rayCount`, `red`, `green` and `blue` at the end. I considered replacing the signature outright and making every caller pass the extra values. But the current call sites get exactly what they want today, and forcing them to spell out 20, 247, 0, 255 would just scatter the same magic numbers. An overload that delegates keeps the defaults in one place.

Within the new method the loop bound becomes `rayCount` instead of 20. The push/pop comment currently says "all twenty accumulated rotations", which would become false, so I'll reword it to refer to `rayCount`. The three tip vertices take the caller's colour instead of the literal 247, 0, 255. The white origin at alpha 200 and the zero tip alpha stay as they are. The request is only about the tip colour, and the fade from white to colour is what makes the effect read as light.

The `Random` is still seeded with 432 and consumed in the same order: two rotations, then length, then width, per ray. Because of that, the sequence of rays is a fixed stream, and the count only decides how far along it we go. A count of 30 draws the same twenty rays as today, in the same directions and with the same lengths, and then ten more from further down the stream. A count of 10 draws exactly the first ten of today's twenty. Raising or lowering the count therefore does not reshuffle the rays that stay. I'll say so in the Javadoc, since it is useful to anyone tuning the effect.

For a count of zero or a negative count, the `for` loop simply never runs. The pose is still pushed, translated and popped, and a buffer is still fetched, but no vertices are written. That is harmless, so no special guard is needed. The Javadoc will state that such a count draws no rays.

Colour components are ints handed to `m_6122_`, where values outside 0..255 would not mean anything sensible. A caller passing 300 or -5 probably means "full" or "none", so I'll clamp each channel once, at the top of the method, through a small private `clampChannel` helper. Its body is `Math.max(0, Math.min(255, value))`. For example, a call with red 300, green -5 and blue 128 gives tips of 255, 0, 128. The default call passes 247, 0 and 255, which are already in range and come through unchanged. The helper goes at the end of the class and is private, so nothing outside can depend on it.

Comparing the two paths: the call `lightRays(stack, t, pt, 0, 1, 0, 5, buffers)` today draws twenty rays, 2.5 to 5 long and 0.5 to 1 wide, with 247, 0, 255 tips. With the new code it forwards `DEFAULT_RAY_COUNT` and the three `RAY_` constants and produces exactly the same vertices. `lightRays(stack, t, pt, 0, 1, 0, 5, buffers, 8, 0, 200, 255)` is only possible with the new code. It draws the first eight of those same rays, with cyan-ish tips, and leaves the pose stack as it found it.

The existing Javadoc on the short method gets one more sentence, saying it draws twenty rays in the colour the aura is tinted with. That way the connection between the two is stated where a reader looks first. The renderer's shadow radius, scaling and texture are untouched. The renderer registration and the loading test that checks the renderer's type are therefore unaffected.

A test would pin down a few things. The short overload and the long overload called with 20, 247, 0, 255 should produce identical vertex streams. A count of N should emit 4·N vertices, with the first 4·min(N, 20) positions matching the default call. Out-of-range colour channels should arrive clamped at the tip vertices. A count of zero should emit nothing while still leaving the pose stack at its original depth. It would also be worth asserting that the aura tint equals the default tip colour divided by 255, so the two stay in step.

@@ -33,6 +33,16 @@
     private static final ResourceLocation AURA_TEXTURE = new ResourceLocation("omnimobs", "textures/entities/meta_aura.png");
 
     /**
+     * Default tip colour of lightRays as 0-255 components; the aura layer is tinted with the same
+     * colour scaled to 0..1, so the two always match.
+     */
+    private static final int RAY_RED = 247;
+    private static final int RAY_GREEN = 0;
+    private static final int RAY_BLUE = 255;
+    /** Number of rays drawn by the shorter lightRays. */
+    private static final int DEFAULT_RAY_COUNT = 20;
+
+    /**
      * Shared by the 0.5 × scale shadow radius and the pose scaling in m_7546_; if scale were 2,
      * the shadow radius would be 1.0 and the model twice as large on every axis.
      */
@@ -53,9 +63,9 @@
                 // SelnonorRenderer skips the whole entity under this same check; here only the
                 // aura is skipped.
                 if (!selnonor.m_20145_()) {
-                    // 0.96862745 is 247/255, so the aura's RGBA tint matches the 247, 0, 255 tip
-                    // colour of lightRays, at full alpha.
-                    this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(selnonor, 0), 0.96862745F, 0.0F, 1.0F, 1.0F);
+                    // The tint is the default tip colour of lightRays scaled to 0..1, so the aura
+                    // and the rays share one colour, at full alpha.
+                    this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(selnonor, 0), RAY_RED / 255.0F, RAY_GREEN / 255.0F, RAY_BLUE / 255.0F, 1.0F);
                 }
 
             }
@@ -75,20 +85,34 @@
 
     /**
      * Rays fanning out from (x, y, z) that turn with the game time, like the dragon's death rays;
-     * size is their longest length.
+     * size is their longest length. Draws twenty rays with the 247, 0, 255 tip colour that the
+     * aura layer is tinted with.
      */
     public static void lightRays(PoseStack poseStack, long gameTime, float partialTick, float x, float y, float z, float size, MultiBufferSource buffers) {
+        lightRays(poseStack, gameTime, partialTick, x, y, z, size, buffers, DEFAULT_RAY_COUNT, RAY_RED, RAY_GREEN, RAY_BLUE);
+    }
+
+    /**
+     * Like the shorter lightRays, but with the number of rays and their tip colour chosen by the
+     * caller. The rays come from the same fixed seed, so the first rays of a larger count are the
+     * rays of a smaller one; a count of zero or less draws no rays. Colour components are clamped
+     * to 0..255.
+     */
+    public static void lightRays(PoseStack poseStack, long gameTime, float partialTick, float x, float y, float z, float size, MultiBufferSource buffers, int rayCount, int red, int green, int blue) {
+        int tipRed = clampChannel(red);
+        int tipGreen = clampChannel(green);
+        int tipBlue = clampChannel(blue);
         // Multiplied by 90 below, this turns the fan 90 degrees every 200 ticks, a full turn every
         // 800 ticks.
         float time = (gameTime + partialTick) / 200.0F;
         // The same seed every frame, so each ray keeps its direction and only the turning moves it
         Random random = new Random(432L);
         VertexConsumer vertexConsumer = buffers.m_6299_(RenderType.m_110502_());
-        // Pushed here and popped at the end, so the translation and all twenty accumulated
+        // Pushed here and popped at the end, so the translation and all rayCount accumulated
         // rotations stay local to this call.
         poseStack.m_85836_();
         poseStack.m_85837_(x, y, z);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < rayCount; i++) {
             // The pose is not reset inside the loop, so each ray's rotations build on those of
             // every ray before it.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(random.nextFloat() * 360.0F + time * 90.0F));
@@ -101,10 +125,17 @@
             // Each ray is a fan from this origin vertex, white at alpha 200, to three tip vertices
             // at radius width and 120 degrees apart in x-z, at alpha 0.
             vertexConsumer.m_252986_(matrix, 0.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, 200).m_5752_();
-            vertexConsumer.m_252986_(matrix, -0.866F * width, length, -0.5F * width).m_6122_(247, 0, 255, 0).m_5752_();
-            vertexConsumer.m_252986_(matrix, 0.866F * width, length, -0.5F * width).m_6122_(247, 0, 255, 0).m_5752_();
-            vertexConsumer.m_252986_(matrix, 0.0F, length, width).m_6122_(247, 0, 255, 0).m_5752_();
+            vertexConsumer.m_252986_(matrix, -0.866F * width, length, -0.5F * width).m_6122_(tipRed, tipGreen, tipBlue, 0).m_5752_();
+            vertexConsumer.m_252986_(matrix, 0.866F * width, length, -0.5F * width).m_6122_(tipRed, tipGreen, tipBlue, 0).m_5752_();
+            vertexConsumer.m_252986_(matrix, 0.0F, length, width).m_6122_(tipRed, tipGreen, tipBlue, 0).m_5752_();
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * Keeps a colour component within 0..255, so out-of-range values become full or none.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
